A siren start or stop message that the handler ends up rejecting still changes the cached siren list. If the message is for a device that is not in the cache, or has an unexpected event type, doProcessMessage returns false, yet every siren has already lost its isActualUpdate mark. The handler thus reports that nothing was processed while the record of the last real update is gone.

Rework the processing so that a message is either applied completely or leaves the cached sirens untouched. Accepted messages, return values, the warning text and the handled event types must stay as they are.

The problem is the order of work in doProcessMessage. It first sets isActualUpdate to false on every entry of camerasSirenInfo, and only then looks for the siren whose deviceId matches the message. If there is none, it returns false. If there is one, updateCachedSiren can still refuse the message, because its else branch logs a warning and returns false when the event type is neither 394 nor 395. Both rejections therefore come after the cache has been modified.

That matters because false and a changed cache contradict each other. The base class probably uses the return value to decide whether model delegates are told about new data, although I still have to check that. If so, a rejected message alters the shared response object silently, and whoever reads it next finds no siren marked as the latest update. The existing comment describes this result for unknown devices, but I see no benefit in it: a message that matches nothing says nothing about the sirens that are cached.

Take a cache with siren 11, which is active and has isActualUpdate true, and siren 12, which is inactive with the flag false. A message arrives with deviceId 99 and eventType 395. Under the present lines the loop clears the flag on siren 11, the lookup finds nothing and the method returns false, so no siren is marked any more. Under the new lines the lookup fails first, the method returns the same false, and siren 11 keeps isActualUpdate true. A message for siren 12 with eventType 400 goes the same way: today it clears siren 11's flag, logs the warning and returns false, whereas afterwards it only logs and returns false.

An accepted message has to give exactly what it gives now. With the same cache, deviceId 12, eventType 394 and an etutc value of 1700000000, both versions clear the flag on siren 11, set timestampEndUtc on siren 12 to that value, set isActive to true, set isActualUpdate to true and return true. With eventType 395 the only difference is that isActive becomes false. If etutc is absent, timestampEndUtc becomes null in both versions, and I keep that because nothing in these lines suggests another meaning for a missing end time.

The smallest fix would be to move the clearing loop below the lookup. That covers the unknown device but not the unexpected event type, since that check sits inside updateCachedSiren, next to the assignments. I could instead clear the flags inside its 394 or 395 branch, but then the method would need the whole response as well as the siren, and it would still mix deciding with writing. I prefer to finish every decision in doProcessMessage and let updateCachedSiren do nothing but assign, so that it no longer needs a Boolean result.

Once the decision moves, the event numbers need a better home. At present 394 and 395 appear in validEventTypes, again in the condition of updateCachedSiren, and 394 once more in the isActive assignment. A private enum that pairs each number with the active state it stands for lets one lookup answer both whether the event is known and what it does to the siren. Deriving validEventTypes from the same enum keeps the accepted list and the lookup from drifting apart. The declaration order gives 394 and then 395, so the list has the same contents in the same order.

The order of the checks also deserves care. The device lookup stays ahead of the event type check, so a message that fails both still returns without logging a warning, as it does today. I also read etutc before the first write. If splitting the query string ever throws on malformed input, the exception now leaves the cache alone, whereas today it would arrive after the flags are cleared. The unexpected type branch is probably rarely reached, because validEventTypes exists to filter such messages, but the class is open and a subclass may override that list, so I keep the guard.

Nothing changes for code that creates the handler. MessageTypes builds it for StartStopSiren from the application and the message type, and the constructor is not involved. The enum is private, so no new name leaks out of the class. The header comment describes the old sequence in detail, including the clearing before the lookup, so it has to be rewritten to say that the mark follows the latest accepted message.

Tests should start from a cache in which one siren is already marked and compare all its fields after a rejected message, once for an unknown deviceId and once for an unexpected event type, along with the false result. Two more cases should send 394 and 395 to the other siren and check that the mark moves, that isActive follows the event and that timestampEndUtc takes the etutc value. A last case without etutc should pin the null timestamp, and an assertion that validEventTypes equals 394 and 395 in that order guards the derived list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cached siren list for cameras in step with websocket siren start and stop events.
- * doProcessMessage rejects messages without extra data and clears the isActualUpdate flag on every
- * cached siren. It then finds the siren whose deviceId matches the message and hands it to
- * updateCachedSiren, which sets its active state, end timestamp and flag. As a result, at most the
- * one siren touched by the latest message is marked isActualUpdate. The class is open and passes
- * its ModelDelegatesUpdater through to the MessageHandler base.
+ * doProcessMessage rejects messages without extra data, for an unknown device or with an unexpected
+ * event type before it changes anything in the cache. For an accepted message it clears the
+ * isActualUpdate flag on every cached siren and lets updateCachedSiren set the active state, end
+ * timestamp and flag of the matching one. As a result, at most the one siren touched by the latest
+ * accepted message is marked isActualUpdate. The class is open and passes its ModelDelegatesUpdater
+ * through to the MessageHandler base.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -36,8 +37,7 @@
     override val requestClass = GetAllSirenDevicesRequest::class.java
     override val permissionsChecker: PermissionsChecker = ManualCameraSirenPermissionChecker()
 
-    // 394: siren started, 395: siren stopped
-    override val validEventTypes = listOf(394, 395)
+    override val validEventTypes = SirenEvent.values().map { it.eventType }
 
     /**
      * A null siren list or null entries count as no match, so the result is false rather than an
@@ -52,28 +52,28 @@
             return false
         }
 
-        // Flags are cleared before the lookup, so even a message for an unknown device leaves
-        // every siren with isActualUpdate false.
+        // Everything that can reject the message comes before the first write, so a rejected
+        // message leaves every cached siren, including its isActualUpdate flag, as it was.
+        val cameraSirenInfo = cachedResponse.camerasSirenInfo?.find { it?.deviceId == message.deviceId } ?: return false
+        val sirenEvent = SirenEvent.values().find { it.eventType == message.eventType }
+        if (sirenEvent == null) {
+            BaseLogger.w("Unexpected event type in ${javaClass.canonicalName}")
+            return false
+        }
+        // The end timestamp is read from the etutc key; if the query string is empty or lacks
+        // that key, the field is set to null.
+        val timestampEndUtc = extractExtraData(message)?.get("etutc")
+
         cachedResponse.camerasSirenInfo?.forEach { it?.isActualUpdate = false }
-        val cameraSirenInfo = cachedResponse.camerasSirenInfo?.find { it?.deviceId == message.deviceId } ?: return false
-        return updateCachedSiren(cameraSirenInfo, message)
+        updateCachedSiren(cameraSirenInfo, sirenEvent, timestampEndUtc)
+        return true
     }
 
-    private fun updateCachedSiren(camerasSirenInfo: CameraSirenInfoDTO, message: SocketMessage.WebSocketMessage) =
-        if (message.eventType == 394 || message.eventType == 395) {
-            val extraData = extractExtraData(message)
-            // The end timestamp is read from the etutc key; if the query string is empty or lacks
-            // that key, the field is set to null.
-            camerasSirenInfo.timestampEndUtc = extraData?.get("etutc")
-            // Event 394 makes the siren active and 395 makes it inactive.
-            camerasSirenInfo.isActive = message.eventType == 394
-            camerasSirenInfo.isActualUpdate = true
-            true
-        }
-        else {
-            BaseLogger.w("Unexpected event type in ${javaClass.canonicalName}")
-            false
-        }
+    private fun updateCachedSiren(camerasSirenInfo: CameraSirenInfoDTO, sirenEvent: SirenEvent, timestampEndUtc: String?) {
+        camerasSirenInfo.timestampEndUtc = timestampEndUtc
+        camerasSirenInfo.isActive = sirenEvent.isActive
+        camerasSirenInfo.isActualUpdate = true
+    }
 
     private fun extractExtraData(webSocketMessage: SocketMessage.WebSocketMessage): Map<String, String>? {
         val queryString = webSocketMessage.qStringForExtraData
@@ -82,4 +82,12 @@
     }
 
     override fun isPolling(deviceId: Int) = false
+
+    /**
+     * The websocket events this handler understands, each with the active state it gives the siren.
+     */
+    private enum class SirenEvent(val eventType: Int, val isActive: Boolean) {
+        STARTED(394, true),
+        STOPPED(395, false)
+    }
 }
